The banner adapter ignores the ration's test mode. The check on `testMode` in `handle()` has an empty body, and the SDK is always initialised with a hard-coded `false`. A ration configured for testing therefore still asks for live ads, and nothing shows what the adapter did.

When a ration's test mode is 1, the adapter should ask the SDK for test ads. It should also report what it is doing during that run: the banner size it requests, a full-screen roll-over, and each receive, fail, switch and cancel. With test mode off, behaviour and output must stay exactly as they are today.

Today `handle()` works out a banner size and then reaches a leftover stub: `if (ration.testMode != 1) { }`, a condition with nothing in its body. The next line is `AdManager.getInstance(activity).init(ration.key, ration.key2, false)`. Whatever the ration says about testing is read and then thrown away. The SDK is started the same way for every ration.

The third argument of `init` is a boolean, and it sits right after the stub that reads `testMode`. It is almost certainly the SDK's test-mode switch. That is probably why the stub was left there, waiting to feed it. So the core of this feature is one value: a flag derived from `ration.testMode == 1`, passed in place of the literal `false`. I keep the same comparison against 1 that the stub already uses. A ration with any other value keeps the present behaviour.

Passing the flag alone is not enough to make a test run useful. When the adapter is in test mode, a developer wants to confirm three things: that the ration reached this adapter, which banner size was chosen, and what the SDK reported back. The size choice is not obvious from the outside. An Auto layout on a wide screen at density 1 gets 728x90. The same width at density 1.5 stays at 320x50, and a 480x75 slot is quietly requested as 320x50. Without a trace, a tester cannot tell whether a 320x50 banner is a bug or the intended mapping.

So the feature has two halves with one purpose. The SDK is initialised in test mode, and the adapter reports its own lifecycle only while test mode is on. Both halves are driven by one helper, `isTestMode()`, which reads `ration.testMode == 1`. The size chosen in `handle()` and every callback go through the same check. The SDK flag and the extra reporting can then never disagree about whether a run is a test.

I considered a field set once in the constructor. `handle()` already reads `ration` directly, though, and every other method reaches it the same way through the base class. Reading it on demand keeps one source of truth and handles a ration that the base class might replace. For the same reason I add no null guard: `handle()` already dereferences `ration.key` without one, and the helper should not hide a state the rest of the file would fail on anyway.

The reporting goes through a small private `logTest` method. It calls `AdSageAggLog.d` only when `isTestMode()` is true. `AdSageAggLog.d(String, String)` is already used twice in this file, so no new dependency or import is needed. Its tag is in the same language as the existing tags. The existing `AdSageAggLog.d` calls in `onFailedToReceivedAd` and `onReceivedAd` stay exactly as they are. Non-test output is unchanged, and the test lines are added beside them, not in their place.

To report the chosen size in readable form, I add a static `describeSize(AdSize)`. It compares against the four `AdSize` constants that `handle()` can assign: 320x50, 468x60, 728x90 and 300x250. It falls back to "unknown" rather than guessing. Using identity comparison on the SDK's static size constants means no assumptions about `toString()` on `AdSize` are needed. The layout's `AdSageSize` is an enum, so appending `sizeType` prints its constant name. That lets the line show both what the layout asked for and what the SDK is asked for.

Now the places that change. The full-screen branch gets a test-mode line after `addRollOverTask()`. A tester can then see that this adapter declined the request and handed it on. The timer at the end of `handle()` still starts for both branches, as its comment says.

In the banner branch, the empty `if` is replaced by computing the flag and reporting the size. The `init` call then takes the flag, and its comment is reworded to say the test flag is passed too. `cancelHandle()` reports the cancel at its top, so a cancel with no layout is also visible. `onFailedToReceivedAd` reports the failure together with `isFirstReceiveOrFail`, because that flag decides whether the view is removed. `onReceivedAd` reports the success. `onSwitchedAd`, which is empty today, reports the switch to the next ad, and in test mode that is the only trace of SDK rotation. The helpers sit after `willDestroy()`.

As an example, take a ration with `testMode` 1 on an Auto layout, with `adMaxWidth` 800 and `density` 1. Today the switch picks `SIZE_728x90`, and `init` receives `false`, so live ads are requested and only the existing receive or fail lines appear. With the change, the size is still 728x90. `init` receives `true`, and the log shows "requesting banner 728x90 for size AdSageSize_Auto", followed by "received" or "failed, first result: true".

A second example: the same ration with `testMode` 0, on a 480X75 layout. Today the size is `SIZE_320x50` and `init` gets `false`. With the change, the size is still `SIZE_320x50` and `init` still gets `false`, because `isTestMode()` is false. `logTest` writes nothing, so the log output matches today's line for line.

Edge cases. A full-screen layout never calls `init` today and still does not, so test mode there only adds the roll-over line. The request timer, the view posting through the layout's handler, the `PushSubViewTypeBehind` placement and the removal logic are not touched. `hasViewSize` is not touched either, so the sizes the adapter reports it can fill stay the same. No public name changes. `isTestMode()` is protected so a subclass may read it, and `logTest` and `describeSize` are private.

A test should pin down four things. First, `describeSize` maps each of the four constants to its text. Second, `isTestMode()` is true for `testMode` 1 and false for 0 and for other values. Third, with test mode off, the value given to `init` is `false` and no extra log lines appear. Fourth, with test mode on, `init` gets `true` and the size line names what the switch chose, for example 320x50 for a 480X75 layout.

@@ -40,6 +40,7 @@
         // next source, but the request timer at the end is still started.
         if (adLayout.getAdSageSize() == AdSageSize.AdSageSize_FullScreen) {
             adLayout.addRollOverTask();
+            this.logTest("full-screen is not served, rolling over");
         } else {
             // Starts at 320x50, so any size without a case of its own keeps this value.
             AdSize adSize = AdSize.SIZE_320x50;
@@ -83,10 +84,14 @@
                     break;
                 }
             }
-            if (ration.testMode != 1) {
-            }
-            // The SDK is initialised with both of the ration's keys before the view is built.
-            AdManager.getInstance(activity).init(ration.key, ration.key2, false);
+            // In test mode the SDK is asked for test ads, and the chosen size is reported so a
+            // test run shows which banner this adapter requested for the layout's size.
+            boolean testing = this.isTestMode();
+            this.logTest("requesting banner " + describeSize(adSize) + " for size "
+                    + sizeType);
+            // The SDK is initialised with both of the ration's keys and the test flag before the
+            // view is built.
+            AdManager.getInstance(activity).init(ration.key, ration.key2, testing);
             adView = new AdView(activity, adSize);
             ((AdView) adView).setAdListener(this);
             // The view is added through the layout's handler and pushed behind the current subview
@@ -105,6 +110,7 @@
      * Only banner sizes ever posted a view, so full-screen mode has nothing to remove.
      */
     public void cancelHandle() {
+        this.logTest("cancelled");
         AdSageLayout adLayout = this.adLayoutReference.get();
         if (adLayout != null) {
             if (adLayout.getAdSageSize() != AdSageSize.AdSageSize_FullScreen) {
@@ -119,6 +125,42 @@
     }
 
     /**
+     * Whether the ration asks for test ads. The SDK is then initialised in test mode and the
+     * adapter reports what it requests and what the SDK answers.
+     */
+    protected boolean isTestMode() {
+        return ration.testMode == 1;
+    }
+
+    /**
+     * Writes a line only in test mode, so live rations log exactly as before.
+     */
+    private void logTest(String message) {
+        if (this.isTestMode()) {
+            AdSageAggLog.d("测试模式", message);
+        }
+    }
+
+    /**
+     * Readable name of the banner sizes handle() can request.
+     */
+    private static String describeSize(AdSize adSize) {
+        if (adSize == AdSize.SIZE_320x50) {
+            return "320x50";
+        }
+        if (adSize == AdSize.SIZE_468x60) {
+            return "468x60";
+        }
+        if (adSize == AdSize.SIZE_728x90) {
+            return "728x90";
+        }
+        if (adSize == AdSize.SIZE_300x250) {
+            return "300x250";
+        }
+        return "unknown";
+    }
+
+    /**
      * Reports the sizes this SDK can fill for the current screen. For example, 468x60 needs a
      * width of exactly 800, and 480x75 needs density 1.5 with a width over 320. Full-screen and
      * any other unlisted size give false.
@@ -163,6 +205,7 @@
      */
     public void onFailedToReceivedAd(AdView arg0) {
         AdSageAggLog.d("Youmi获取失败", "onConnectFailed");
+        this.logTest("failed, first result: " + isFirstReceiveOrFail);
         if (isFirstReceiveOrFail) {
             AdSageLayout adLayout = this.adLayoutReference.get();
             if (adLayout != null) {
@@ -179,12 +222,13 @@
      */
     public void onReceivedAd(AdView arg0) {
         AdSageAggLog.d("Youmi获取成功", "onAdViewSwitchedAd");
+        this.logTest("received");
         this.onAdapterReceiveAd();
 
     }
 
     public void onSwitchedAd(AdView arg0) {
-
+        this.logTest("switched to next ad");
     }
 
 }
